Two regions can have the same name and different codes. Today they have the same key and rank as equal in the sort order, so anything that shows or sorts regions by name cannot tell them apart. We want text for each region in a list that stays as the plain name unless another region in that list shares it, in which case the code is shown too. We also want a predictable order for same-named regions that copes with missing names, and a way to get a region back from its code. Existing keys and default sorting must not change.

A region here is a code and a display name, and the class is inconsistent about which of the two identifies it. The header comment says equality and hashing use the name and code, while sorting uses the name. The comment on getAvailableRegionKey is more direct: the key is the display name alone, so two regions with the same name but different codes share a key. That is a known limitation with nothing beside it to help a caller who runs into it.

Place names repeat, so this is an ordinary situation. Whenever a name covers two regions, a list built from getName or from the key contains the same text twice, and the user has to guess. The code that would settle the question is already on the object through getRegionCode, but each screen would have to notice the clash and build its own text for it.

Take a list holding Springfield with code MA, Albany with code NY, and Springfield with code IL. Today the names and the keys both come out as Springfield, Albany, Springfield. compareTo orders by name alone, so the two Springfields compare as 0, and a stable sort leaves MA ahead of IL only because it arrived that way. With the list in another order, the screen changes too.

With the new members, getLabels on that list gives "Springfield (MA)", "Albany" and "Springfield (IL)", in the same positions. Sorting with BY_NAME_THEN_CODE gives Albany, then Springfield IL, then Springfield MA, whatever the starting order. Calling findByCode with "IL" returns the third element of the original list, which no lookup by name can promise.

The simplest alternative is to put the code into getAvailableRegionKey itself. I reject that because the method is public and its value is documented as the name; something may use it as a map key or compare it with saved text. The same caution applies to compareTo. Adding a tie-break there would change the result for every caller that sorts today, so the richer order belongs in a separate comparator that callers choose.

Another option is to show the code after every name. That avoids looking at the rest of the list, but it clutters the common case, where Albany is perfectly clear alone. Whether a name is ambiguous depends on the list being shown, so getLabel takes that collection as an argument. The region stores nothing about its neighbours, and no column or parcel field is involved.

What counts as a clash needs care. Another entry clashes only when its name is the same and it is not equal to this region. The collection normally contains the region itself, which must not clash with itself. It may also hold a second copy with the same name and code, and since equality uses exactly those two values, the copy is not a clash either. Adding the code there would separate nothing, because both labels would still read alike.

Names are compared exactly, with case, which is also how the ordering compares them. Folding case would treat two differently written names as one and bring in locale questions that this need does not call for. The code lookup is exact as well, since a code is an identifier and not something a user types loosely.

Missing values are possible because the no-argument constructor leaves both strings unset. A region with no code cannot have one shown, so it keeps its plain name even in a clash, while its namesake with a code still gets the longer text. A region with no name, or an empty one, falls back to its code, and to an empty string when it has neither. A label is therefore never null, which suits text bound for a view.

The second example is a region with a null name and code TX. At present the comment on compareTo says a null name on either side throws a NullPointerException, so one such row breaks a whole sort. Under BY_NAME_THEN_CODE that region goes after every named one, and its label is "TX". Null codes go last in the same way among regions that share a name. The comparator returns 0 only when both values match, so it agrees with equality, and a sorted set built on it keeps both Springfields.

The lookup by code belongs with this because the code is what separates namesakes once one has been chosen. PlanMatcherActivity keeps a list of these regions and passes getRegionCode to the preference region_request_default_region, so a code is what gets remembered, and turning it back into a region is the natural counterpart. For a null or empty code findByCode returns null instead of matching some incomplete row, and it also returns null when nothing carries the code. If several entries carry the same code, the first one wins.

Labelling a whole list compares each region with the others, which is quadratic. I accept that because a list a person picks from is probably short, and it keeps the clash rule in a single method instead of repeating it as a counting pass over a map. None of the methods accept null elements in the collection; I leave that as a plain precondition, since a list of stored regions has no reason to contain them.

Comments need attention along with the code. The header should mention the label and the second ordering, since it currently describes sorting as by name and nothing more. The key comment should point to getLabel, and the compareTo comment should point to the comparator that handles ties and missing names. Collection and Comparator have to be imported; List and ArrayList are there already.

Tests should pin the three-region list: its labels in order, its sorted order from more than one starting arrangement, and the lookup by IL. They should also cover a duplicate with the same name and code staying unadorned, a namesake without a code, a region with no name, and lookups with null, empty and unknown codes. Finally, a check that getAvailableRegionKey still returns the bare name and that compareTo still gives 0 for two namesakes would guard the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Stores a region, made of a code and a display name, in the available_region table and passes it
  * between processes as a Parcelable. A region can be built from a planner Region, read back from a
  * parcel, or filled in by ORMLite through the no-argument constructor. Equality and hashing use
- * the name and code, and sorting uses the name.
+ * the name and code, and sorting uses the name. Regions that share a name can be told apart by a
+ * label that adds the code, by an ordering that falls back to the code, and by a lookup by code.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -16,6 +17,8 @@
 import com.velnovel.android.mdm.common.sdk.entities.planRecommender.Region;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "available_region")
@@ -23,6 +26,10 @@
 {
     private static final String TAG = "AvailableRegion";
 
+    // Surround the region code in a label, as in "Name (CODE)".
+    private static final String LABEL_CODE_START = " (";
+    private static final String LABEL_CODE_END = ")";
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int mId;
 
@@ -68,6 +75,28 @@
         this.mRegionCode = regionCode;
     }
 
+    /**
+     * Finds the region with the given code, which, unlike the name, tells regions that share a
+     * name apart. The code must match exactly, including case.
+     *
+     * @return the first match, or null if the code is null or empty or no region carries it
+     */
+    public static AvailableRegion findByCode(Collection<AvailableRegion> regions, String regionCode)
+    {
+        if (regionCode == null || regionCode.length() == 0)
+        {
+            return null;
+        }
+        for (AvailableRegion region : regions)
+        {
+            if (regionCode.equals(region.mRegionCode))
+            {
+                return region;
+            }
+        }
+        return null;
+    }
+
     public String getName()
     {
         return mName;
@@ -76,6 +105,43 @@
     public void setName(String name)
     {
         this.mName = name;
+    }
+
+    /**
+     * Returns the text to show for this region among the given ones. It is the plain name, unless
+     * a different region there has the same name; then the code is added, as in "Name (CODE)".
+     * A region without a code keeps its plain name, and one without a name shows its code.
+     *
+     * @param regions the regions shown together, which may include this one
+     * @return the label, empty if the region has neither name nor code, never null
+     */
+    public String getLabel(Collection<AvailableRegion> regions)
+    {
+        boolean hasCode = mRegionCode != null && mRegionCode.length() > 0;
+        if (mName == null || mName.length() == 0)
+        {
+            return hasCode ? mRegionCode : "";
+        }
+        if (hasCode && isNameSharedIn(regions))
+        {
+            return mName + LABEL_CODE_START + mRegionCode + LABEL_CODE_END;
+        }
+        return mName;
+    }
+
+    /**
+     * Needs a non-null name. Equal regions do not count, since their codes are the same too.
+     */
+    private boolean isNameSharedIn(Collection<AvailableRegion> regions)
+    {
+        for (AvailableRegion other : regions)
+        {
+            if (mName.equals(other.mName) && !equals(other))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,11 +182,25 @@
 
     /**
      * The key is the display name alone, so two regions with the same name but different codes
-     * share a key.
+     * share a key. Use getLabel for text that tells such regions apart.
      */
     public String getAvailableRegionKey()
     {
         return mName;
+    }
+
+    /**
+     * Returns the label of every region among the others in the list, in the order of the list,
+     * so a position in the result is also the position of its region.
+     */
+    public static List<String> getLabels(List<AvailableRegion> regions)
+    {
+        List<String> labels = new ArrayList<String>(regions.size());
+        for (AvailableRegion region : regions)
+        {
+            labels.add(region.getLabel(regions));
+        }
+        return labels;
     }
 
     private List<String> getFields()
@@ -196,8 +276,36 @@
     }
 
     /**
+     * Orders by name and then by region code, so regions that share a name always come out in the
+     * same order. Missing names and missing codes go last. Gives 0 only for equal regions.
+     */
+    public static final Comparator<AvailableRegion> BY_NAME_THEN_CODE = new Comparator<AvailableRegion>()
+    {
+        @Override
+        public int compare(AvailableRegion left, AvailableRegion right)
+        {
+            int result = compareNullsLast(left.mName, right.mName);
+            if (result == 0)
+            {
+                result = compareNullsLast(left.mRegionCode, right.mRegionCode);
+            }
+            return result;
+        }
+    };
+
+    private static int compareNullsLast(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
      * Orders by name alone; a null name on either side throws a NullPointerException, so sorting
-     * assumes every region has a name.
+     * assumes every region has a name. BY_NAME_THEN_CODE accepts missing names and also orders
+     * regions that share a name.
      */
     @Override
     public int compareTo(AvailableRegion another)
